Each time the results list is given fresh data, every row is redrawn, even when nothing differs or only one exam is new. The view cannot tell which exams were added, removed or renamed, so nothing can animate.

Refreshing should touch only the rows that really changed, with the usual list animations, and a tap must always open the exam shown on that row. Handing over the same list object again after changing its contents must still work. List changes may now show only once the list is handed over again. A missing list should count as empty.

The adapter stores whatever list reference it is given, both in the constructor and in addData, and addData then calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. Every visible row is bound again, and no row can be animated in, out or to a new place, because the view has no notion of which row is which. For a results list, where a refresh most often brings the same exams back or perhaps one more, that is a blunt answer.

The need is for addData to work out what differs and announce just that. DiffUtil does this job, and it ships in the same RecyclerView library the adapter already extends, so no new dependency comes in. I could write notifyItemInserted calls by hand, but addData receives a whole list and not an event, so I would end up writing a worse diff. ListAdapter would also do it, but it changes the superclass and computes in the background, so a count taken right after addData could still be the old one. Calling calculateDiff directly keeps addData synchronous.

The stored reference is the first obstacle. The results fragment builds the adapter with its cachedResults and later passes cachedResults to addData. If that is one list object changed in place, the old list and the new list are the same object, and a diff between them is always empty. Worse, the RecyclerView would be told nothing while the count had moved, which is an inconsistency it can fail on. So the adapter has to keep its own copy, taken in the constructor and again in addData.

The copy has a consequence that callers can notice. Today a list changed from outside is read directly at the next bind or count, even without addData. With a copy, such a change appears only when the list is handed over again. The fragment does call addData, so I expect this to suit it, but it is worth checking that nothing changes the list and then notifies the adapter by another route.

Copying also brings up null. Storing a null reference does not fail on the spot today, whereas copying null through the ArrayList constructor would throw immediately. A fragment might plausibly build the adapter before its cache is filled, so I don't want construction to become stricter. Treating a missing list as empty is the gentlest reading, and it gives addData a sensible meaning for null too: the rows go away.

Two questions define the diff. The first is whether two entries are the same row, and I answer it with the result id together with the exam id, since those are what the tap passes on to identify the detail. I compare them with Objects.equals, which copes with a missing id. If two entries happen to share both ids, the diff may pair them up either way, but the final rows still come out right as long as the second question is answered honestly.

The second question is whether the row looks the same, and the row shows only the exam name. The bind turns null into empty text and trims the rest, so the comparison has to apply the same rule, or the two could drift apart. I therefore want one small helper that gives the text for a Results, used by both. A null entry in the list needs care as well: today its exception is caught inside the bind, but the diff runs outside that try block, so both comparisons must survive it.

The click listener is the part that would quietly break. It uses the position captured at bind time, which holds up reasonably well while every refresh rebinds every row. Once unchanged rows are left alone, their captured positions go stale as soon as something is inserted or removed above them. The listener must ask the holder for its position at the moment of the tap. I choose getAdapterPosition because it does not depend on the newer RecyclerView releases that brought in getBindingAdapterPosition.

That method can answer NO_POSITION, for instance when a row is tapped while it is fading out after its result has gone. There is no exam left to open in that case, so the tap should do nothing. The preferences and the push to ResultsDetailFragment keep their order and their values; only how the Results is found differs.

Take a list with result 11 for exam 3, named "Algebra", and result 12 for exam 4, named "Botany", and then a refresh that puts result 13 for exam 5, "Chemistry", on top. Today all three rows are bound afresh. With the diff there is one insertion at position 0, and the other two rows slide down without being bound. The "Algebra" listener was set at position 0; with the captured value a tap on it would now open "Chemistry", whereas the holder reports 1 and the tap opens "Algebra". As a second case, if "Algebra" comes back as " Algebra" with the same ids, the trimmed text is equal and nothing is redrawn.

One limit remains. The copy is of the list, not of the Results objects in it. If someone renamed an exam on the very object the adapter already holds, the old and new entries would be the same instance and the row would not be refreshed. Results is a response type, so a reload probably creates new objects, but that deserves a quick check. The diff runs on the calling thread, which is acceptable for the number of exams one user is likely to have.

A test should pin down the notifications with a registered AdapterDataObserver: an identical list gives none, a new first entry gives one insertion at 0, and a changed name gives one change. It should also mutate the same list object between the constructor and addData and expect the insertion to be seen, and pass null and expect a count of 0. A device test that inserts above a row and then taps that row would guard the listener. The comments about the shared reference and the bound position stop being true, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * The list reference from the constructor or addData is read directly on every bind and count.
+ * The adapter copies the list from the constructor or addData and reads that copy on every bind
+ * and count. addData notifies only the rows that differ from the copy it replaces.
  * Each bind sets the exam name and a click listener on the card. When tapped, the listener takes
- * the Results at the bound position and writes its three values to preferences. It then pushes
+ * the Results at the row's position at that moment and writes its three values to preferences. It then pushes
  * ResultsDetailFragment with the same values above this list with type 3, so Back returns here.
  */
 package com.bravonia.marketing.Adapter;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists the user's results, one row per exam. Tapping a row opens its subject-wise detail; the
@@ -34,22 +37,54 @@
 public class ResultsAdapter extends RecyclerView.Adapter<ResultsAdapter.ViewHolder> {
 
     /**
-     * The constructor overwrites this empty list, and addData swaps the reference again.
+     * The adapter's own copy, never the caller's list: addData compares it with the next one, and
+     * a list changed in place would show no difference from itself.
      */
-    List<Results> list = new ArrayList<>();
+    List<Results> list;
     MainActivity mActivity;
 
     public ResultsAdapter(MainActivity mActivity, List<Results> list) {
-        this.list = list;
+        this.list = copyOf(list);
         this.mActivity = mActivity;
     }
 
     /**
-     * Replaces the backing list reference and redraws every row.
+     * Replaces the rows with a copy of the given list and notifies only the rows that differ.
      */
     public void addData(List<Results> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        final List<Results> oldList = this.list;
+        final List<Results> newList = copyOf(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Results oldItem = oldList.get(oldPosition);
+                Results newItem = newList.get(newPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return Objects.equals(oldItem.getResultId(), newItem.getResultId())
+                        && Objects.equals(oldItem.getExamId(), newItem.getExamId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Results oldItem = oldList.get(oldPosition);
+                Results newItem = newList.get(newPosition);
+                return oldItem == newItem || displayName(oldItem).equals(displayName(newItem));
+            }
+        });
+        this.list = newList;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,16 +96,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
-            String examName = list.get(position).getExamName();
-            // A null exam name becomes empty text, so a recycled row does not keep the previous
-            // exam's name.
-            holder.tvExamName.setText(examName == null ? "" : examName.trim());
+            holder.tvExamName.setText(displayName(list.get(position)));
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read at tap time, not bind time, from the list the adapter holds at that
-                    // moment.
-                    Results results = list.get(position);
+                    // Unchanged rows are not bound again when others come or go, so the position
+                    // is read at tap time. A row that is being removed has none.
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Results results = list.get(tapped);
                     // The preferences are written before the push, so they are in place when the
                     // detail screen starts; the same values also go in as arguments.
                     MyPreferences.setPref(mActivity, "ExamId", results.getExamId());
@@ -89,6 +125,19 @@
         return list.size();
     }
 
+    private static List<Results> copyOf(List<Results> source) {
+        return source == null ? new ArrayList<Results>() : new ArrayList<Results>(source);
+    }
+
+    /**
+     * The text a row shows. A null exam name becomes empty text, so a recycled row does not keep
+     * the previous exam's name.
+     */
+    private static String displayName(Results results) {
+        String examName = results.getExamName();
+        return examName == null ? "" : examName.trim();
+    }
+
     /**
      * ButterKnife fills these package-visible fields through
      * ResultsAdapter$ViewHolder_ViewBinding.
